When a duplication is refused because the target code is already taken, the message does not say which code clashed. For segments, the code checked is longer than the one typed, which is confusing. The refusal should start with the full code that was checked.

The leaf-library check looks up the code returned by getTargetCodeForControl, and if a viewable entity comes back it throws a ValidityException carrying only the fixed text under the key Duplicated_Code_is_already. For segment types, that lookup code is the data structure code followed by the target code, so the value that clashes is not the value the user typed. Nothing in the exception reveals this, and the user has to work out which existing entity is in the way.

I want the message to open with the code that was looked up. Using getTargetCode would be simpler, but it would repeat what the user already typed and hide the very part that explains the clash. Taking the code from the viewable entity is another possibility, but I would have to check what a segment returns there, whereas getTargetCodeForControl is by construction what the lookup received. I put the code in front of the text, followed by a colon, so that the result reads properly whether or not the translated sentence ends with a full stop. The resource key stays the same, so no bundle needs a new entry. A small private method builds the text, which keeps the check itself short.

Take a segment in data structure AB with target 01, where AB01 already exists. Today the exception holds just the bundle text; afterwards it holds "AB01: " and then that same text. For a type outside the three segment ones, a target of PRG1 gives "PRG1: " and the text, since the code is used as it is. The condition that triggers the refusal and the exception type do not move.

Several duplication pages call isTargetCodeValid and will get the longer message without any change of their own. They probably just display it, but it is worth checking that none compares it with the bundle string. A test should pin the prefix for one segment and one non-segment entity, and confirm that a free code in a leaf library still raises nothing from this check.

@@ -87,6 +87,20 @@
             codeControl = ((AbstractSegment) getEntity()).getDataStructureCode()
                     + getTargetCode();
         return codeControl;
+    }
+
+    /**
+     * Builds the message for a target code already used in a leaf library. It starts with the code
+     * that was looked up, which for segment types is longer than the target code typed by the user.
+     * 
+     * @param codeControl
+     *            the code that was looked up
+     * @return the message, preceded by the code
+     */
+    private String getAlreadyUsedMessage(String codeControl)
+    {
+        return codeControl + ": "
+                + rescommon.getString("Duplicated_Code_is_already");
     }
 
     /**
@@ -179,8 +193,8 @@
                                         getTargetCodeForControl(),library);
                     }
                     if (viewableEntity != null)
-                        throw new ValidityException(rescommon
-                                .getString("Duplicated_Code_is_already"));
+                        throw new ValidityException(
+                                getAlreadyUsedMessage(getTargetCodeForControl()));
                 }
             }
         }
